The battle view gives no hint about what it is doing when something goes wrong. If the kept depth order no longer matches the battle's units, scene children or slots, sprites quietly go missing from the drawing. The per-frame state and key handling is also hard to follow, and reward claims and a missing marker target cannot be traced. I want optional console diagnostics for this view: state and camera changes, each key event, unusual sorts, stale sprite orders, bad slot tables and reward claims. They must be off by default and cost nothing in release builds.

This node does a lot each frame, and almost all of it depends on statics elsewhere. It chooses a camera target, routes key events by GameState.mainState and GameState.subState, places a marker, claims queued rewards and keeps a depth order of sprites across frames. None of it reports anything. When a state/sub-state pair behaves oddly, or a sprite stops appearing, the only way to find out why is to step through in a debugger. On the target handsets that is often impossible.

The sprite order is the weakest spot. sortSprites builds sortedSprites once, from the unit, scene child and slot arrays, and never rebuilds it. The field's own comment says so. If BattleGame.units or a row of BattleGame.slots changes size later, the kept array still holds the old entities. New ones are never drawn and removed ones still are, and nothing signals it. I do not want to change that caching here. The cheap sort relies on it, and rebuilding would change drawing behaviour. What I can do is detect the mismatch and say so.

For that check I recompute the count the same way the build does: units plus children plus the length of each unit's slot row. When it differs from sortedSprites.length I print both numbers. Take four units, ten scene children and two slots per unit. The first build makes 22 entries. If one unit's slot row later grows to three, the view today keeps drawing from 22 entries and the new slot sprite never appears. With the check, it prints "sprite order is stale: it holds 22 entries but the battle now has 23". The loop bounds u by both units.length and slots.length, so the check itself cannot throw.

The build has a related trap. Its comment says slots must have at least as many rows as units, and the counting loop indexes BattleGame.slots[u] for every unit index. A short slots table ends in an ArrayIndexOutOfBoundsException with nothing said about the cause. I add a check right after count is first computed, which prints how many slot rows exist for how many units. The exception still follows exactly as today. I only make it explainable.

The field comment on sortedSprites says the kept order means a sort usually needs few passes. It would be good to know when that stops being true, for instance after a big reshuffle of positions. I count the passes of the two-way y sort and print the count when it exceeds a fixed threshold of eight. The second, hitRadius sort is left uncounted. It is a plain one-way bubble sort whose cost follows how far the radii are out of order, which says nothing about whether the kept order is working.

In updateNode the most useful trace is the state machine itself. Nearly every branch tests mainState and subState. So I remember the pair seen by the previous update and print a line only when it changes, such as "state 1/4 -> 1/5". Printing every frame would drown the console. I track the camera target the same way. The pair 1/5 clears it for free scrolling, while state 7 switches between the computer unit and the active target. I print only when the reference changes, together with the camera centre, so the output stays short. I keep the last target as an Object and compare by reference. That needs no assumption about the declared type of the Follower's target field and never reads fields off it.

Key events are the other half of the puzzle. Confirm keys do different things in 1/3, 1/4, 3/54, 3/55, 7/0 and 6/1, and some of them depend on whether the current unit is computer-controlled. So for each entry of GameCanvas.keyHistory I print the key code, the state pair and whether the turn is human or computer. These are the same inputs the branches test, so a surprising result can be matched to the branch taken. BattleGame.currentUnit() is already called in that loop in the same way, so reading isComputer there adds no new dependency. I leave the second pass over keyQueue alone. It repeats held keys every frame and would flood the output.

The marker block has a latent crash. In state 3 with subState 30, 31 or 56 it calls marker.setXY using target.x and target.y. The target is read once, at the top of the update, from BattleGame.activeTarget(). If that returns null in one of those sub-states, the frame dies with a NullPointerException and no context. I add a check right before setXY that prints the sub-state when the target is null. The exception is not avoided. Hiding the marker instead would change behaviour, which is not what this work is for. The line just says which state led there.

Rewards are handed out one per frame in state 4 from the usedIds queue, and claimReward marks the item cleared and sets busy. When a reward seems to be skipped or given twice, I want to see what came off the queue and what is left. So before claimReward I print the index taken and the remaining usedCount, which has already been decremented at that point. Inside claimReward I print the index, its type from GameState.rewardTypes and its name from GameState.rewardNames, and note when GameState.cleared was already set. That catches double claims. If the index is outside GameState.cleared, I print that instead and do not read the other arrays. That way the diagnostic never throws first, and the real exception on the cleared write happens as before.

All output goes through one small static helper that prefixes "SpriteScene: " and uses System.out.println. That is a console facility CLDC guarantees, and the file already depends on nothing more exotic. The switch is a private static final boolean, DEBUG, set to false. Because it is a compile-time constant, the compiler drops the guarded blocks entirely. That matters on these devices, where heap and code size are tight. I wrap every call site in if (DEBUG) as well, not just the body of the helper. Otherwise the string concatenation for the argument would still be built every frame in release builds.

I considered a runtime flag read from settings or a key combination. That would keep the concatenation and field reads in shipping code, and it would need a place to store the setting. This class must not touch stored formats. A compile-time switch is the plain choice. The threshold and the last-seen fields are private, so nothing that builds this node is affected. MenuScreen creates it with the no-argument constructor, and that does not change.

Nothing here alters control flow. Every new block only reads state and prints, and with DEBUG false it is gone. The paint order, key routing, early returns to menus 901, 902 and 903, marker placement and reward handling all stay exactly as they are. No existing comment becomes false. The remarks on the kept order and on slot rows now simply have a check behind them.

To verify, I would build once with DEBUG set to true. Starting a level should print the first state change from -1/-1. Scrolling in 1/5 should print the camera being cleared. Growing a slot row mid-battle should print the stale-order line with both counts. Claiming a reward in state 4 should print the queue line and the claim line. With DEBUG false, the class should behave exactly as before and print nothing.

@@ -23,6 +23,33 @@
 	 * sort usually needs few passes; it is not rebuilt if the unit, child or slot arrays change.
 	 */
 	private Entity[] sortedSprites = null;
+
+	/**
+	 * Set to true to print battle view diagnostics to the console. Kept false in release builds so
+	 * the guarded blocks below are dropped by the compiler and cost nothing.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * A y sort that needs more passes than this is reported, since the kept order should make most
+	 * frames settle in one or two passes.
+	 */
+	private static final int SORT_PASS_WARNING = 8;
+
+	/** State pair seen by the previous update, so that only changes are reported. */
+	private int lastMainState = -1;
+	private int lastSubState = -1;
+
+	/** Camera target seen by the previous update, compared by reference only. */
+	private Object lastCameraTarget = null;
+
+	private static void log(String message)
+	{
+		if (DEBUG)
+		{
+			System.out.println("SpriteScene: " + message);
+		}
+	}
 	
 	public SpriteScene()
 	{
@@ -38,6 +65,12 @@
 			// index; slots must have at least as many rows as units.
 			int count = BattleGame.units.length + GameState.scene.children.length;
 			
+			if (DEBUG && BattleGame.slots.length < BattleGame.units.length)
+			{
+				log("only " + BattleGame.slots.length + " slot rows for "
+						+ BattleGame.units.length + " units");
+			}
+			
 			for (int u = 0; u < BattleGame.units.length; u++) 
 			{
 				count += BattleGame.slots[u].length;
@@ -64,11 +97,29 @@
 			}
 		}
 		
+		if (DEBUG)
+		{
+			// The kept order is never rebuilt, so a change to the unit, child or slot arrays
+			// leaves sprites missing from or doubled in the drawing order.
+			int expected = BattleGame.units.length + GameState.scene.children.length;
+			for (int u = 0; u < BattleGame.units.length && u < BattleGame.slots.length; u++)
+			{
+				expected += BattleGame.slots[u].length;
+			}
+			if (expected != sortedSprites.length)
+			{
+				log("sprite order is stale: it holds " + sortedSprites.length
+						+ " entries but the battle now has " + expected);
+			}
+		}
+		
 		boolean sorted;
+		int passes = 0;
 		// Two-way bubble sort by y ascending, running passes in both directions until one makes no
 		// swap.
 		do 
 		{
+		    passes++;
 		    sorted = false;
 		    
 		    for (int i = 0; i < sortedSprites.length - 1; i++) 
@@ -94,6 +145,11 @@
 		    }
 		} 
 		while (sorted); 
+		
+		if (DEBUG && passes > SORT_PASS_WARNING)
+		{
+			log("depth sort by y took " + passes + " passes for " + sortedSprites.length + " sprites");
+		}
 		
 		// Second, stable bubble sort by hitRadius, so equal radii keep their y order: A(y 10, r
 		// 1), B(y 5, r 2), C(y 20, r 1) become B, A, C after the first sort and A, C, B after this
@@ -187,6 +243,23 @@
 			}
 		}	
 
+		if (DEBUG)
+		{
+			if (GameState.mainState != lastMainState || GameState.subState != lastSubState)
+			{
+				log("state " + lastMainState + "/" + lastSubState + " -> "
+						+ GameState.mainState + "/" + GameState.subState);
+				lastMainState = GameState.mainState;
+				lastSubState = GameState.subState;
+			}
+			if (camera.target != lastCameraTarget)
+			{
+				log("camera target " + (camera.target == null ? "cleared, free scrolling" : "changed")
+						+ " with camera at " + camera.x + ", " + camera.y);
+				lastCameraTarget = camera.target;
+			}
+		}
+
 		// Limits for the camera centre: a 240-wide view and getMaxOffsetX of 640 give 120..520,
 		// which keeps the view within 0..640.
 		camera.minX = contentWidth / 2;
@@ -209,6 +282,12 @@
 		    for (int k = 0; k < GameCanvas.keyHistorySize; k++) 
 		    {
 		        int ks = GameCanvas.keyHistory[k];
+		        
+		        if (DEBUG)
+		        {
+		            log("key " + ks + " in state " + GameState.mainState + "/" + GameState.subState
+		                    + (BattleGame.currentUnit().isComputer ? " on a computer turn" : " on a human turn"));
+		        }
 		        
 		        // In state 7/2 on a human turn, confirm keys remove a choice and key 22 clears a
 		        // slot. Each direction shifts the target one step and resets stepCount, so repeats
@@ -547,6 +626,10 @@
 		                // Map to screen: with the camera at 400, 300 and a 240 by 320 view, left
 		                // is 280 and top is 140. A target at 450, 260 then puts the marker at 170,
 		                // 56, which is 64 pixels above the target.
+		                if (DEBUG && target == null)
+		                {
+		                    log("marker shown in state 3/" + GameState.subState + " with no active target");
+		                }
 		                marker.setXY((short)(target.x - left), (short)(target.y - top - 64));
 		                break;
 		            }
@@ -577,6 +660,11 @@
 		            }
 		            
 		            BattleGame.usedCount--;
+		            if (DEBUG)
+		            {
+		                log("reward " + rewardIndex + " taken from the queue, "
+		                        + BattleGame.usedCount + " still waiting");
+		            }
 		            claimReward(rewardIndex);
 		        }
 		
@@ -591,6 +679,20 @@
 	 */
 	private static void claimReward(int itemIndex) 
 	{
+	    if (DEBUG)
+	    {
+	        if (itemIndex < 0 || itemIndex >= GameState.cleared.length)
+	        {
+	            log("reward index " + itemIndex + " is outside the "
+	                    + GameState.cleared.length + " known rewards");
+	        }
+	        else
+	        {
+	            log("claiming reward " + itemIndex + " (type " + GameState.rewardTypes[itemIndex] + ", "
+	                    + GameState.rewardNames[itemIndex] + ")"
+	                    + (GameState.cleared[itemIndex] ? ", already cleared" : ""));
+	        }
+	    }
 	    GameState.cleared[itemIndex] = true;
 	    BattleGame.busy = true;
 	    final SceneNode container;
